Update offers treat every new release the same. Once a user dismisses one, it stays hidden for the full three-day snooze, even when the installed version is so old that the release no longer supports it. The feed has no way to say "versions below this one must move on," so the policy cannot tell such an update apart from an optional one.

A release should be able to declare the oldest installed version it still supports. Installs below that should be able to ask whether the update is required. A required update should come back after a much shorter snooze.

Releases that declare nothing must behave exactly as today.

Today `offer` has one rule for every release. It returns false when the release is not strictly newer than `installed`. Otherwise it hides the release only when `versionCode` equals `dismissed`, the dismissal is less than `SNOOZE_MS` old, and `dismissedAt` is not after `now`. `SNOOZE_MS` is three days, which is 259,200,000 ms. Nothing in `Release` describes how important the release is: it carries only `version`, `versionCode` and `builds`. So the policy cannot separate an optional update from one the installed version really has to take.

This matters because a dismissed update stays hidden for three days. That is reasonable for a release that only adds features. It is much too long when the installed version is no longer supported, for example because the server side behind it has moved on. With no field to express that, the only lever is to shorten `SNOOZE_MS` for everyone, which would nag users about optional releases as well.

The natural place for this information is the release description itself. I am adding an `int minSupported` to `Release`: the lowest installed `versionCode` this release still supports. The value 0 means every older version may keep running. The existing three-argument constructor stays and delegates with 0. Existing callers, including the test fixture built as `new UpdatePolicy.Release("0.5.0", 15, List.of(x86, arm))`, therefore compile unchanged and get a release that is never required. A second constructor takes the extra value before `builds`. The feed parser, probably in `Updater` where the releases are built, still has to be taught to read the value. Until it is, every release stays at 0, and behaviour is exactly what it is now.

On top of the field I am adding a package-level `required(Release, int installed)` predicate. It is true when the release is non-null, strictly newer than `installed`, and `installed` is below `minSupported`. It also needs a guard, because feed data can be inconsistent. A `minSupported` above the release's own `versionCode` would mean "versions older than this release's successor are unsupported." If I honoured it, every user on a version older than the release would be told the update is required. That holds only while the release is newer than installed; once it is installed, the first condition already turns `required` off. But a value like that is a sign of a broken feed, and I would rather treat it as "not required" than let it drive a shorter snooze. So the predicate also demands `minSupported <= versionCode`.

I expose `required` separately rather than folding it silently into `offer` because the UI probably wants to know it too. The caller that receives the offered release and build could word the prompt differently or hide a "later" button. The decision stays pure and stateless like everything else here: the caller passes the installed version, and the policy answers.

For the snooze itself I considered two designs. One makes required updates ignore dismissal entirely. The other gives them a shorter window. Ignoring dismissal would re-show the prompt on every check, and checks are limited to one per `CHECK_INTERVAL_MS` of six hours. That is close to a shorter window anyway, but less explicit and harder to tune. A dedicated `REQUIRED_SNOOZE_MS` of 12 hours, which is 43,200,000 ms, says the intent directly. It respects the user's "not now" for the rest of a working day, and it keeps the same future-timestamp rule as the optional case. Its doc comment spells out the millisecond value, as the two existing constants do.

To keep `offer` readable, the window comes from a small `snooze(Release, int installed)` helper. It returns `REQUIRED_SNOOZE_MS` when `required` holds and `SNOOZE_MS` otherwise. The comparison in `offer` becomes `now - dismissedAt < snooze(release, installed)`. The other two conjuncts are unchanged: the exact-version match against `dismissed` and `dismissedAt <= now`. The strictly-higher check at the top is untouched as well. The helper is package-visible because a caller that wants to say when a hidden prompt comes back would need the same number. Keeping the computation in one place avoids the two drifting apart.

Here is a concrete case. Take a release with `versionCode` 15 and `minSupported` 12. `installed` is 11, `dismissed` is 15, and `dismissedAt` is one day before `now`, so `now - dismissedAt` is 86,400,000. Under the present lines, 86,400,000 < 259,200,000, so the negated conjunction is true and `offer` returns false: the release stays hidden for two more days. Under the new lines, `required` is true, the window is 43,200,000, and 86,400,000 < 43,200,000 is false, so `offer` returns true and the prompt comes back.

Now the same release with `installed` 13. Here `required` is false because 13 is not below 12, so the window is `SNOOZE_MS` and `offer` returns false, just as today. A release built with the old constructor has `minSupported` 0. No non-negative installed version is below 0, so `required` is false and every existing result is preserved. That covers the test's `offer(release, 14, 15, now - SNOOZE_MS + 1, now)`, which must still return false.

There are a few edge cases. A negative `minSupported` is accepted by the consistency check, but `installed < minSupported` is false for any real installed code, so it acts like 0. A dismissal time in the future still counts as not snoozed, exactly as before, so a clock moved backwards cannot hide a required update. A null release makes `required` false, and `offer` still returns false for it from its first line. That means `snooze` never decides anything for a null release inside `offer`.

Several comments also need mending, because they would otherwise be wrong. The comment inside `offer` currently names `SNOOZE_MS` as the only window and gives "1 day ago hides it" as an unconditional example. That is no longer true for required releases, so it now names both windows and adds the required case to the example. The `SNOOZE_MS` doc comment gains a note that it applies to optional updates. The header comment at the top of the class describes what `offer` decides from. It now also mentions that a release can name its oldest supported version and that required updates use the shorter window.

A test should pin down the boundaries. With `minSupported` 12 and `versionCode` 15, `required` is true for installed 11 and false for installed 12. A release with `minSupported` 16 and `versionCode` 15 is never required. `offer` with a required release returns false at `REQUIRED_SNOOZE_MS - 1` after dismissal and true at exactly `REQUIRED_SNOOZE_MS`. The same dismissal age on an optional release stays hidden. The existing three-argument fixture should also be asserted to have `minSupported` 0, so the compatibility promise is checked rather than assumed.

@@ -1,7 +1,10 @@
 /*
  * Makes pure, stateless update decisions; callers pass the times and stored values. `checkDue`
  * limits checks to one per interval, `pick` chooses a download from a `Release`, and `offer`
- * decides whether to show it given the installed and dismissed versions. `complete` and
+ * decides whether to show it given the installed and dismissed versions. A release may name the
+ * oldest installed `versionCode` it still supports; `required` reports when the installed version
+ * is older than that, and such an update returns after `REQUIRED_SNOOZE_MS` instead of
+ * `SNOOZE_MS` once dismissed. `complete` and
  * `sameOrigin` validate build metadata and URLs. `describeSize`, `percent` and `hex` format sizes,
  * progress and digests.
  */
@@ -17,9 +20,14 @@
      */
     static final long CHECK_INTERVAL_MS = 6 * 60 * 60 * 1000L;
     /**
-     * 3 days, which is 259,200,000 ms.
+     * 3 days, which is 259,200,000 ms. Applies to optional updates.
      */
     static final long SNOOZE_MS = 3 * 24 * 60 * 60 * 1000L;
+    /**
+     * 12 hours, which is 43,200,000 ms. A required update dismissed by the user comes back after
+     * this shorter time, since the installed version is no longer supported.
+     */
+    static final long REQUIRED_SNOOZE_MS = 12 * 60 * 60 * 1000L;
 
     private UpdatePolicy() {
     }
@@ -41,11 +49,21 @@
     static final class Release {
         final String version;
         final int versionCode;
+        /**
+         * The lowest installed `versionCode` this release still supports, or 0 when every older
+         * version may keep running. Installs below it see the release as required.
+         */
+        final int minSupported;
         final List<Build> builds;
 
         Release(String version, int versionCode, List<Build> builds) {
+            this(version, versionCode, 0, builds);
+        }
+
+        Release(String version, int versionCode, int minSupported, List<Build> builds) {
             this.version = version;
             this.versionCode = versionCode;
+            this.minSupported = minSupported;
             this.builds = builds;
         }
     }
@@ -71,12 +89,30 @@
     static boolean offer(Release release, int installed, int dismissed, long dismissedAt, long now) {
         // Only a strictly higher `versionCode` than the installed one is offered.
         if (release == null || release.versionCode <= installed) return false;
-        // The offer is suppressed only when this exact version was dismissed less than `SNOOZE_MS`
-        // ago and the dismissal time is not in the future. For example, a dismissal 1 day ago
-        // hides it, but one 4 days ago or a newer version shows it.
+        // The offer is suppressed only when this exact version was dismissed less than the snooze
+        // window ago and the dismissal time is not in the future. The window is `SNOOZE_MS` for an
+        // optional update and `REQUIRED_SNOOZE_MS` for a required one. For example, an optional
+        // update dismissed 1 day ago stays hidden, but one dismissed 4 days ago, a required one
+        // dismissed 1 day ago, or a newer version shows it.
         return !(release.versionCode == dismissed
-            && now - dismissedAt < SNOOZE_MS
+            && now - dismissedAt < snooze(release, installed)
             && dismissedAt <= now);
+    }
+
+    static boolean required(Release release, int installed) {
+        // A release is required when the installed version is older than the lowest one it
+        // supports. The release must itself be newer than what is installed, and a `minSupported`
+        // above its own `versionCode` is ignored as inconsistent feed data. For example, with
+        // `minSupported` 12 and `versionCode` 15, installed 11 is required and installed 12 is not.
+        return release != null
+            && release.versionCode > installed
+            && release.minSupported <= release.versionCode
+            && installed < release.minSupported;
+    }
+
+    static long snooze(Release release, int installed) {
+        // How long a dismissal of this release hides it for the given installed version.
+        return required(release, installed) ? REQUIRED_SNOOZE_MS : SNOOZE_MS;
     }
 
     static boolean sameOrigin(String first, String second) {
